This helper class can read the saved-user list, the last login name and the fast-login game ids, but it offers no way to write any of them. The external cache can only be replaced whole, so storing one value means rebuilding and re-encrypting every entry by hand, and a slip silently wipes the others. Add matching writers: save and remove a saved user with its password stored the way the readers expect, set the last login name, store the fast-login game ids, and update or remove single entries of the external cache without losing the rest.

The readers here agree on a layout that nothing in the class produces. getPasswordByUsername and getAllLoginUser look for AllLoginUser in the PPSUserInfo preferences. They fall back to the external file only when that key is absent. They parse the value as a JSON map from user name to a password encrypted with CRYPTO_KEY. getLastLoginUser reads LastLoginName. getFastLoginGameId reads a gameids entry from the external file and splits it on the \u2211 character. The only writer for the external file is saveCacheDataToSDCard. It takes a finished JSON string map, encrypts it and replaces data.txt whole.

So a caller that wants to record one login has to reproduce that layout by hand. It must read the existing AllLoginUser map from the right place, encrypt the password with the same key and serialize the map. Then it must write it to preferences. To keep the external copy it must also read data.txt, merge, and write it back. Skipping the merge loses the gameids entry, or whatever else the file holds, because the FileWriter opens without append. The class is the natural owner of that format, so the writers belong here next to the readers.

I want the new pieces to share code with the readers so the two sides cannot drift. The Gson setup for a Map of Strings appears three times today: in getCacheDataFromSDCard, getPasswordByUsername and getAllLoginUser. I pull it into a private parseStringMap and add a matching toJsonString with the same builder and type. The "preferences first, external file only when the key is absent" lookup also appears twice, so it becomes a private getLoginUserCache. The two public readers keep their exact behaviour. They still test for a non-blank string before parsing. They still call containsKey or keySet straight on the parsed map. They still assign the raw value before trying to decrypt. Only the repeated setup moves.

For the external file I add putCacheDataByKey and removeCacheDataByKey. The put method returns early when storage is not mounted, as saveCacheDataToSDCard would do anyway. It then reads the current map with getCacheDataFromSDCard, copies it into a HashMap, sets the key and writes the whole map back through saveCacheDataToSDCard. Because it goes through the existing writer, the encryption and file location stay exactly as they are. The remove method writes nothing when the file cannot be read or lacks the key, so a missing entry never causes a rewrite.

The awkward case is a data.txt that exists but cannot be decrypted or parsed. getCacheDataFromSDCard returns null for that just as it does for a missing file, so put cannot tell the two apart. It then writes a file holding only the new key. I accept this. A file that fails to decrypt is already unreadable by every reader, so replacing it loses nothing they could have used. I say so in the method's comment. A null value is a smaller edge: Gson leaves null map values out by default, so putting null in effect drops the key. Callers who mean removal should use the remove method.

For saved users I add saveLoginUser and removeLoginUser. Both work on a mutable copy from readLoginUserMap. That helper uses getLoginUserCache, so it reads the same source the readers would. It starts from an empty map when the value is blank. If parsing throws, it prints the stack trace the way the rest of the class does and starts empty. The readers would throw on such a value every time, so overwriting it is the only way out of that state. saveLoginUser rejects a null or empty name, as getPasswordByUsername does. It also rejects a null password. It encrypts with SimpleCrypto.encrypt and CRYPTO_KEY, the same call and key that getPasswordByUsername pairs with decrypt. If encryption throws, it returns false before touching anything. On success it also makes the user the LastLoginName, since saving a user and logging in are the same moment.

The write goes through writeLoginUserMap. It puts AllLoginUser into the editor, commits, and then mirrors the same string into the external file with putCacheDataByKey. Preferences stay the primary copy. saveLoginUser returns true even when external storage is unmounted, because the readers find the preferences value first. An emptied list is stored as an empty string rather than "{}". The readers' blank check then keeps getAllLoginUser returning null and getPasswordByUsername returning an empty string, the same answers they give when nothing was ever stored. Storing "{}" would make getAllLoginUser return an empty set instead. The empty string is also non-null in preferences, so the readers do not fall back to an older external copy.

removeLoginUser returns false when the name is empty or not in the list, and it writes nothing in that case. When it does remove the user and that user is the stored LastLoginName, it clears that key in the same editor. getLastLoginUser then returns an empty string instead of a name with no saved password. setLastLoginUser is the plain counterpart of getLastLoginUser: it stores the name, or removes the key for a null or empty name. getLastLoginUser already reads a missing key as empty.

saveFastLoginGameId writes the gameids entry that getFastLoginGameId reads, joining with the same \u2211 separator. It skips null and empty ids. An interior empty piece would come back from split as an empty string, and a trailing one would vanish, so the list would not round-trip. When no ids remain, it removes the entry. getFastLoginGameId then returns null, which matches what it already returns for a missing or empty entry. An id that itself contains the separator would still split in two on reading. Game ids are probably numeric, so I leave that alone and only note the separator in the comment.

Take an example. Preferences hold AllLoginUser as {"bob":"X"} and LastLoginName is bob, and saveLoginUser is called for alice. Today the class has nothing to call. With the change, the preferences value becomes a JSON map holding bob with X and alice with her encrypted password; HashMap leaves their order unspecified, which the readers do not care about. LastLoginName becomes alice. The external file gets the same AllLoginUser string while any gameids entry in it is kept. getAllLoginUser then returns both names, and getPasswordByUsername for alice decrypts back to her password.

A second example covers the ids. The external file holds only AllLoginUser, and saveFastLoginGameId is called with 12, an empty string and 34. The stored entry is 12, the separator, 34. getFastLoginGameId returns 12 and 34, and AllLoginUser is still in the file. Calling saveCacheDataToSDCard with only the gameids map would have dropped AllLoginUser.

Some comments have to follow. The file header says the external copy is written whole by saveCacheDataToSDCard. That is still true, but it now also names the single-key writers and the saved-user writers. The comment on saveCacheDataToSDCard points to the merge helpers for single keys. The Expose-filtering remark moves with the Gson code into parseStringMap. getCacheDataFromSDCard calls that helper inside its existing try block, so a parse failure still leaves map null. I need java.util.HashMap as a new import. Editor and SharedPreferences are already imported.

A test should pin the round trips and the empty cases. Save then read a password. Save two users and remove one, and check that LastLoginName is cleared only when it named the removed user. Remove the last user and check that getAllLoginUser returns null. Store ids with empty pieces and read back only the non-empty ones, and check that an empty list makes getFastLoginGameId return null. Putting one external key must keep the others. A corrupt AllLoginUser value must be replaced by a save rather than make it throw.

@@ -5,7 +5,9 @@
  * second, encrypted copy of key-value data lives in ppsgame/data.txt under the external storage
  * root, written whole by saveCacheDataToSDCard. Readers of the saved-user list try preferences
  * first and fall back to getCacheDataByKey, which decrypts and parses that whole file as a JSON
- * string map on every call.
+ * string map on every call. putCacheDataByKey and removeCacheDataByKey change single entries of
+ * that file while keeping the rest; saveLoginUser, removeLoginUser, setLastLoginUser and
+ * saveFastLoginGameId write the values the readers expect, in the same format.
  */
 package com.ixlero.sdk.slidebar.util;
 
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +111,8 @@
 	/**
 	 * Silently does nothing when storage is not mounted. The FileWriter opens without append, so
 	 * the file is replaced whole; callers must pass the complete JSON string map that
-	 * getCacheDataFromSDCard will parse back.
+	 * getCacheDataFromSDCard will parse back. To change one entry, use putCacheDataByKey or
+	 * removeCacheDataByKey, which read the current map and write it back merged.
 	 */
 	public static void saveCacheDataToSDCard(Context context,
 			String acountCookies) {
@@ -277,16 +281,8 @@
 			String jsonStr = dataReader.readLine();
 			String jsonStrDecrypt = SimpleCrypto.decrypt(CRYPTO_KEY,
 					jsonStr);
-			// 获取Gson对象
-			GsonBuilder gb = new GsonBuilder();
-			// Expose filtering applies only to fields of user classes; a Map of Strings is parsed
-			// in full, so this flag does not change the result here.
-			gb.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gb.create();
 			// 解析
-			java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
-			}.getType();
-			map = gson.fromJson(jsonStrDecrypt, type);
+			map = parseStringMap(jsonStrDecrypt);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -320,6 +316,21 @@
 		return userName;
 	}
 
+	/**
+	 * Stores the name getLastLoginUser returns; a null or empty name removes the key, which
+	 * getLastLoginUser reads as an empty string.
+	 */
+	public static void setLastLoginUser(Context context, String userName) {
+		Editor editor = context.getSharedPreferences("PPSUserInfo",
+				Context.MODE_PRIVATE).edit();
+		if (userName == null || "".equals(userName)) {
+			editor.remove("LastLoginName");
+		} else {
+			editor.putString("LastLoginName", userName);
+		}
+		editor.commit();
+	}
+
 	// 获取账号密码
 	public static String getPasswordByUsername(Context context, String userName) {
 		// The external file is consulted only when the AllLoginUser key is absent, not when it
@@ -329,23 +340,10 @@
 			return "";
 		}
 
-		SharedPreferences share = context.getSharedPreferences("PPSUserInfo",
-				Context.MODE_PRIVATE);
-		String userCache = share.getString("AllLoginUser", null);
-		if (userCache == null) {
-			// sharepreferences取不到，读取SDCard
-			userCache = getCacheDataByKey(context, "AllLoginUser");
-		}
+		String userCache = getLoginUserCache(context);
 		if (userCache != null && userCache.trim().length() > 0) {
 			// 有则获取
-			// 获取Gson对象
-			GsonBuilder gb = new GsonBuilder();
-			gb.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gb.create();
-			// 解析
-			java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
-			}.getType();
-			Map<String, String> userCacheMap = gson.fromJson(userCache, type);
+			Map<String, String> userCacheMap = parseStringMap(userCache);
 			if (userCacheMap.containsKey(userName)) {
 				// The raw stored value is assigned first, so if decryption throws, the encrypted
 				// text is returned rather than an empty string.
@@ -367,6 +365,115 @@
 	 */
 	public static Set<String> getAllLoginUser(Context context) {
 		Set<String> allUsers = null;
+		String userCache = getLoginUserCache(context);
+		if (userCache != null && userCache.trim().length() > 0) {
+			// 有则获取
+			Map<String, String> userCacheMap = parseStringMap(userCache);
+			allUsers = userCacheMap.keySet();
+		}
+		return allUsers;
+	}
+
+	/**
+	 * Re-reads and decrypts the whole external file on each call; null when the file is unreadable
+	 * or lacks the key.
+	 */
+	public static String getCacheDataByKey(Context ctx,String key) {
+		String result = null;
+		
+		Map<String, String> cacheDataMap = getCacheDataFromSDCard(ctx);
+		if (cacheDataMap != null && cacheDataMap.containsKey(key)) {
+			result = cacheDataMap.get(key);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Stores one entry in the external cache without dropping the others: the current file is
+	 * read back, the key is set and the whole map is written again through
+	 * saveCacheDataToSDCard. When the file is missing or cannot be decrypted and parsed, it is
+	 * replaced by a map holding only this key. A null value is left out by Gson, so the key is
+	 * dropped. Does nothing when storage is not mounted.
+	 */
+	public static void putCacheDataByKey(Context ctx, String key, String value) {
+		if (false == verifyUnmountedSDCard())
+			return;
+		Map<String, String> cacheDataMap = getCacheDataFromSDCard(ctx);
+		Map<String, String> newMap = new HashMap<String, String>();
+		if (cacheDataMap != null)
+			newMap.putAll(cacheDataMap);
+		newMap.put(key, value);
+		saveCacheDataToSDCard(ctx, toJsonString(newMap));
+	}
+
+	/**
+	 * Removes one entry from the external cache and writes the rest back; nothing is written
+	 * when the file is unreadable or lacks the key.
+	 */
+	public static void removeCacheDataByKey(Context ctx, String key) {
+		Map<String, String> cacheDataMap = getCacheDataFromSDCard(ctx);
+		if (cacheDataMap == null || !cacheDataMap.containsKey(key))
+			return;
+		Map<String, String> newMap = new HashMap<String, String>(cacheDataMap);
+		newMap.remove(key);
+		saveCacheDataToSDCard(ctx, toJsonString(newMap));
+	}
+
+	/**
+	 * Adds or updates a saved user. The password is encrypted with the same key that
+	 * getPasswordByUsername decrypts with, the list is written to preferences and mirrored into
+	 * the external cache, and the user becomes LastLoginName. Returns false, storing nothing,
+	 * when the name is empty, the password is null or encryption fails.
+	 */
+	public static boolean saveLoginUser(Context context, String userName,
+			String password) {
+		if (userName == null || "".equals(userName) || password == null) {
+			return false;
+		}
+		String encrypted;
+		try {
+			encrypted = SimpleCrypto.encrypt(CRYPTO_KEY, password);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		Map<String, String> userMap = readLoginUserMap(context);
+		userMap.put(userName, encrypted);
+		Editor editor = context.getSharedPreferences("PPSUserInfo",
+				Context.MODE_PRIVATE).edit();
+		editor.putString("LastLoginName", userName);
+		writeLoginUserMap(context, userMap, editor);
+		return true;
+	}
+
+	/**
+	 * Removes a saved user from preferences and the external cache, clearing LastLoginName when
+	 * it names that user. Returns false, writing nothing, when the user is not in the list.
+	 */
+	public static boolean removeLoginUser(Context context, String userName) {
+		if (userName == null || "".equals(userName)) {
+			return false;
+		}
+		Map<String, String> userMap = readLoginUserMap(context);
+		if (!userMap.containsKey(userName)) {
+			return false;
+		}
+		userMap.remove(userName);
+		Editor editor = context.getSharedPreferences("PPSUserInfo",
+				Context.MODE_PRIVATE).edit();
+		if (userName.equals(getLastLoginUser(context))) {
+			editor.remove("LastLoginName");
+		}
+		writeLoginUserMap(context, userMap, editor);
+		return true;
+	}
+
+	/**
+	 * Raw AllLoginUser value: preferences first, the external cache only when the key is absent
+	 * there, not when it holds an empty string.
+	 */
+	private static String getLoginUserCache(Context context) {
 		SharedPreferences share = context.getSharedPreferences("PPSUserInfo",
 				Context.MODE_PRIVATE);
 		String userCache = share.getString("AllLoginUser", null);
@@ -374,34 +481,62 @@
 			// sharepreferences取不到，读取SDCard
 			userCache = getCacheDataByKey(context, "AllLoginUser");
 		}
+		return userCache;
+	}
+
+	/**
+	 * Mutable copy of the saved-user list; empty when nothing is stored. A value that cannot be
+	 * parsed is unreadable by every reader, so it is treated as empty and replaced on the next
+	 * write.
+	 */
+	private static Map<String, String> readLoginUserMap(Context context) {
+		Map<String, String> userMap = new HashMap<String, String>();
+		String userCache = getLoginUserCache(context);
 		if (userCache != null && userCache.trim().length() > 0) {
-			// 有则获取
-			// 获取Gson对象
-			GsonBuilder gb = new GsonBuilder();
-			gb.excludeFieldsWithoutExposeAnnotation();
-			Gson gson = gb.create();
-			// 解析
-			java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
-			}.getType();
-			Map<String, String> userCacheMap = gson.fromJson(userCache, type);
-			allUsers = userCacheMap.keySet();
-		}
-		return allUsers;
-	}
-
-	/**
-	 * Re-reads and decrypts the whole external file on each call; null when the file is unreadable
-	 * or lacks the key.
-	 */
-	public static String getCacheDataByKey(Context ctx,String key) {
-		String result = null;
-		
-		Map<String, String> cacheDataMap = getCacheDataFromSDCard(ctx);
-		if (cacheDataMap != null && cacheDataMap.containsKey(key)) {
-			result = cacheDataMap.get(key);
-		}
-
-		return result;
+			try {
+				Map<String, String> stored = parseStringMap(userCache);
+				if (stored != null)
+					userMap.putAll(stored);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return userMap;
+	}
+
+	/**
+	 * Commits the list together with whatever else the editor holds, then mirrors it into the
+	 * external cache. An empty list is stored as an empty string, so getAllLoginUser returns null
+	 * and no older external copy is consulted.
+	 */
+	private static void writeLoginUserMap(Context context,
+			Map<String, String> userMap, Editor editor) {
+		String userCache = userMap.isEmpty() ? "" : toJsonString(userMap);
+		editor.putString("AllLoginUser", userCache);
+		editor.commit();
+		putCacheDataByKey(context, "AllLoginUser", userCache);
+	}
+
+	private static Map<String, String> parseStringMap(String json) {
+		// 获取Gson对象
+		GsonBuilder gb = new GsonBuilder();
+		// Expose filtering applies only to fields of user classes; a Map of Strings is parsed
+		// in full, so this flag does not change the result here.
+		gb.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = gb.create();
+		// 解析
+		java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
+		}.getType();
+		return gson.fromJson(json, type);
+	}
+
+	private static String toJsonString(Map<String, String> map) {
+		GsonBuilder gb = new GsonBuilder();
+		gb.excludeFieldsWithoutExposeAnnotation();
+		Gson gson = gb.create();
+		java.lang.reflect.Type type = new TypeToken<Map<String, String>>() {
+		}.getType();
+		return gson.toJson(map, type);
 	}
 
 	public static void showToast(Context context, String toastTxt) {
@@ -488,4 +623,28 @@
 		 }
 		 return result;
 	}
+
+	/**
+	 * Stores the ids getFastLoginGameId reads back, joined by the same separator. Null or empty
+	 * ids are skipped because split would not return them faithfully; an id containing the
+	 * separator would be read back in pieces. When no id remains, the entry is removed, so
+	 * getFastLoginGameId returns null.
+	 */
+	public static void saveFastLoginGameId(Context context, List<String> gameIds) {
+		StringBuilder builder = new StringBuilder();
+		if (gameIds != null) {
+			for (String gameId : gameIds) {
+				if (gameId == null || "".equals(gameId))
+					continue;
+				if (builder.length() > 0)
+					builder.append("\u2211");
+				builder.append(gameId);
+			}
+		}
+		if (builder.length() == 0) {
+			removeCacheDataByKey(context, "gameids");
+		} else {
+			putCacheDataByKey(context, "gameids", builder.toString());
+		}
+	}
 }
